The page stack in `BackStackHelper` goes wrong when the host fragment's child fragment manager and the helper have different lifetimes. If the host is recreated with its child pages restored, the helper treats the stack as empty: a new page lands on top of the restored ones, and going back does not reach them. If one host instance is shown a second time, the helper still counts pages from the first showing and may leave the container blank. Opening and popping pages must always act on the pages the host really holds. Ordinary navigation must behave as before.

`BackStackHelper` keeps its own list, `mRecords`, and both public methods decide from that list alone. `popBackStack` polls the newest record and peeks at the one beneath, while `setStackTop` peeks at the newest and then scans for a page of class `cls`. The fragments themselves live in the delegate's `childFragmentManager`, which keeps its own set of added fragments. Nothing ever compares the two, so the list is right only while the helper and that manager are created and discarded together.

That does not always hold. `Ludo2V2TeamupInviteeDialog` creates its helper in a private property, so the list lives exactly as long as the dialog object. When the system recreates a host, a new object gets a new, empty helper, but the child fragment manager restores its pages from saved state. In the other direction, a fragment that is removed and later added again as the same object gets a fresh child fragment manager, while `mRecords` still holds the old pages.

Take a recreated host whose manager has restored A, hidden, and B, visible. Today `mRecords` is empty, so `popBackStack` returns at the poll and B stays. `setStackTop` for class A finds `top` null and no match, so it adds a second A and hides nothing, which leaves it drawn over B. With the pages read from the manager, `popBackStack` removes B and shows A, and `setStackTop` for A removes B and shows the restored A.

Now take a reused host that held only A the first time. Its manager is empty on the second showing, but `mRecords` still contains A. `setStackTop` for class A therefore hits the check for an already present stack top and returns, and the container stays blank. Once the list comes from the manager, `top` is null, the check does not match, and the method goes on to add a page.

I could keep `mRecords` and repair it, either by clearing it from a lifecycle callback or by filling it when it is empty. The first needs every host to call the helper at the right moment, and the second misses the reused host, whose list is not empty but stale. The manager already has the answer: `fm.fragments` returns the added fragments in the order they were added, hidden ones included, and that order survives a restore. Every transaction here is committed immediately, so the next call reads the current state. I will drop the field and read the pages at the start of each operation.

The manager may also hold fragments that are not pages, such as a dialog shown from it. Pages are added into `R.id.id_fragment_container`, and a fragment's `id` is its container id when it was added that way, so filtering on that id keeps only pages. This does mean that a fragment some other code puts into the same container now counts as a page. The class comment reserves the helper for the holder's `childFragmentManager`, so that is probably not done anywhere, but it is worth a check.

Ordinary navigation gives the same results. With A, B, C and class B, the oldest match is at index 1, so C is removed and B is shown. With no match, `indexOfFirst` gives -1 and `getOrNull` gives null, so `fmtR` is not touched during the search and stays lazy. Popping a single page asks for index -1, gets null for `top`, and shows nothing, as the empty peek does today. One consequence remains: `argsInit` runs only for a new page, so a restored page that becomes the target keeps its saved arguments.

Tests should recreate a host holding A and B, then check that `popBackStack` leaves only A, visible, and separately that `setStackTop` for A creates no second A. Another should remove a host, add the same object again and expect its first page to appear. I would also pin the A, B, C rewind to B and a pop on an empty container, which must still do nothing.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered record of pages in a delegate fragment's child fragment manager and applies
+ * Treats the pages in a delegate fragment's child fragment manager as an ordered stack and applies
  * each change in one immediate transaction; setStackTop pushes or rewinds to a page class, and
  * popBackStack drops the newest page and reveals the one below.
  */
@@ -7,22 +7,28 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.biz.ludo.R
-import java.util.LinkedList
 
 /**
  * for fragment holder's childFragmentManager only
  */
 class BackStackHelper {
-    private val mRecords: LinkedList<Fragment> = LinkedList()
+    /**
+     * Pages currently added to the container, oldest first, hidden ones included.
+     * Read from the manager each time, because it can restore its pages into a new holder or be
+     * replaced while the holder lives on.
+     */
+    private fun pagesIn(fm: FragmentManager): List<Fragment> =
+        fm.fragments.filter { it.id == R.id.id_fragment_container }
 
     fun popBackStack(delegate: BaseTeamupDelegate) {
         val fra = (delegate as? Fragment)
         val fm = fra?.childFragmentManager ?: return
-        // An empty record list ends here; top is peeked after the poll, so it is the page beneath
-        // the removed one.
-        val last = mRecords.pollLast() ?: return
-        val top = mRecords.peekLast()
+        val pages = pagesIn(fm)
+        // An empty stack ends here; top is the page beneath the removed one, null if there is none.
+        val last = pages.lastOrNull() ?: return
+        val top = pages.getOrNull(pages.size - 2)
         fm.beginTransaction().run {
             remove(last)
             if (top != null) show(top)
@@ -38,7 +44,8 @@
         val fra = (delegate as? Fragment)
         val fm = fra?.childFragmentManager ?: return
 
-        val top = mRecords.peekLast()
+        val pages = pagesIn(fm)
+        val top = pages.lastOrNull()
         //already stack top
         if (top?.javaClass == cls) {
             return
@@ -47,24 +54,12 @@
         // Lazy, so no transaction begins when fragment creation fails and the method returns
         // early.
         val fmtR by lazy { fm.beginTransaction() }
-        var existFra: Fragment? = null
-        mRecords.run {
-            // Scans from the oldest record; after an exact class match every newer record is
-            // removed, e.g. records A, B, C with cls B leave A, B and remove C.
-            if (size > 1) {
-                val iterator = iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if (existFra != null) {
-                        iterator.remove()
-                        fmtR.remove(element)
-                    } else {
-                        if (element.javaClass == cls) {
-                            existFra = element
-                        }
-                    }
-                }
-            }
+        // The oldest exact class match is the page to rewind to, and every newer page is removed,
+        // e.g. pages A, B, C with cls B leave A, B and remove C.
+        val index = pages.indexOfFirst { it.javaClass == cls }
+        var existFra: Fragment? = pages.getOrNull(index)
+        if (existFra != null) {
+            pages.drop(index + 1).forEach { fmtR.remove(it) }
         }
 
         if (existFra != null) fmtR.show(existFra!!)
@@ -81,7 +76,6 @@
                 }
                 argsInit.invoke(args)
             }
-            mRecords.add(existFra!!)
             fmtR.add(R.id.id_fragment_container, existFra!!)
             if (top != null) fmtR.hide(top)
         }
